Guide pages without their own fragment always show their drawable stretched to fill the whole page, because it is set as the view's background. When the artwork's aspect ratio differs from the screen's, which is common across phones and orientations, the image comes out visibly squashed or stretched. There is no way to have the adapter keep the proportions, for example by cropping or fitting. The adapter should accept an optional way of scaling these images, so they can keep their proportions. Existing callers must keep exactly today's stretched look, including after the activity is recreated.

Today a page without a supplied fragment gets a PageFragment whose whole content is a bare ImageView. The page's drawable is never used as that view's image. It goes through View.setBackground, both in onCreateView and in setBackground once the view exists. A background drawable is always given the full bounds of the view, so the ImageView's own scaling machinery never comes into play. Whatever the drawable's intrinsic size, it is stretched independently in each direction to the page's size.

That is the cause of the distortion. Take a 1080×1920 portrait drawable on a 1080×2340 screen. As a background it keeps its width but is stretched vertically by 2340/1920, which is 1.21875, so everything looks about 22% taller than drawn. If the same drawable were the ImageView's image with CENTER_CROP, it would be scaled uniformly by max(1080/1080, 2340/1920), also 1.21875. It would be 1316 pixels wide, with the excess cropped at the sides and the proportions intact. With FIT_CENTER it would stay 1080×1920 and be centred with bands above and below. Both are reasonable choices, and the adapter currently allows neither.

The fix has to leave current callers alone. AbsGuideActivity builds the adapter inline with the two-argument constructor and hands it straight to the ViewPager, so I can't rely on a setter being called before the adapter is attached. I'll therefore add a three-argument constructor taking an ImageView.ScaleType. The existing constructor delegates to it with null, and null means "stretch as background", exactly as now. ScaleType is the natural vocabulary because the page is already an ImageView. Inventing my own enum or a boolean "keep aspect ratio" would only limit callers to a subset of what ImageView already supports.

I considered adding a field to GuidePage so each page could pick its own scaling. That class is used elsewhere, and scaling is a presentation decision that is almost always uniform across a guide, so an adapter-wide setting fits better. It also keeps this change to a single class.

Inside PageFragment, the real question is where the drawable goes. With a scale type, it must be the image, via setImageDrawable plus setScaleType, so the ImageView computes its matrix. Without one, it stays the background. Both onCreateView and setBackground need that decision, and now so does a new setScaleType. So I'll route all three through one private method that renders the current state onto a given ImageView. The TargetApi(16) annotation moves onto that method, because it is now the only place calling View.setBackground. setBackground and onCreateView no longer need it, and the comment in onCreateView explaining the annotation moves along with it.

Switching modes on an existing view needs care. The same Drawable instance must never be the view's background and its image at once. Both would set bounds and callbacks on one object and fight over them. So the scaled branch clears the background before setting the image, and the stretched branch clears the image before setting the background. In the default path, clearing an image that was never set changes nothing, so a default page renders exactly as before.

The null-drawable rule stays as the javadoc states it. A null drawable is stored but leaves whatever the view currently shows in place. The shared rendering method returns early when the stored drawable is null, which preserves that for setBackground. As a consequence, setScaleType on a fragment without a drawable has no visible effect until a drawable arrives, and I'll say so in its doc. The old setBackground checked view != null. The new code checks that getView() is an ImageView, which it always is for this fragment. That is still the "view already exists" condition, and it gives me the typed reference the rendering needs.

The adapter must push the scale type in the same two places it pushes the background. getItem does so right after instantiating a PageFragment. instantiateItem covers the case its own comment describes: FragmentPagerAdapter reattaching a fragment that the FragmentManager already holds, notably after recreation. The scale type lives only in a field of the fragment and is not saved in its arguments or state. A restored PageFragment would therefore come back stretched unless instantiateItem re-applies it. Since the activity builds a fresh adapter with the same arguments on recreation, re-applying from the adapter is enough. I'll restructure that block so the scale type is set on every PageFragment, while the background is still applied only when the page has one.

Supplied fragments are still returned as they are from getItem. If a caller passes a PageFragment instance as guidePage.fragment, instantiateItem treats it like any other PageFragment, as it already does for the background, so it gets the adapter's scale type too. Fragments of other types are untouched.

The setters re-render immediately when the view exists. That means instantiateItem, which calls setScaleType and then possibly setBackground, may render twice on a live view. The second pass does the same work and is harmless. The class comment at the top describes what PageFragment shows, so it needs a sentence covering the two display modes. The first constructor's doc should state that backgrounds are stretched, so the difference from the new overload is clear.

A test should pin down the following. With the two-argument constructor, a PageFragment's view has the page drawable as its background and no image drawable, both on first creation and after the fragment is reattached through instantiateItem. With CENTER_CROP, the view has the drawable as its image with scale type CENTER_CROP and no background, and that also holds for a fragment reattached after recreation. Calling setBackground(null) after a drawable was shown leaves the view showing the old drawable in either mode. Switching a live fragment from null to a scale type and back moves the drawable between image and background without it ever being both.

@@ -1,6 +1,8 @@
 /*
  * Supplies one fragment per guide page to a ViewPager. A page's own fragment is used when it has
- * one; otherwise a PageFragment shows only the page's background drawable in an ImageView.
+ * one; otherwise a PageFragment shows only the page's background drawable in an ImageView. By
+ * default that drawable is stretched over the page as the ImageView's background; an adapter built
+ * with a scale type shows it as the ImageView's image instead, scaled with that type.
  */
 package yjlc.view.guide;
 
@@ -23,15 +25,27 @@
 
     private Context context;
     private List<GuidePage> pages;
+    private ImageView.ScaleType scaleType;
 
     /**
      * The activity provides both the FragmentManager and the context used to instantiate
-     * PageFragment; the page list is kept as given.
+     * PageFragment; the page list is kept as given. Page backgrounds fill the whole page,
+     * stretched if their aspect ratio differs from the page's.
      */
     public FragmentTabAdapter(FragmentActivity fa, List<GuidePage> pages) {
+        this(fa, pages, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null scaleType shows each page's background as
+     * the ImageView's image, scaled with that type, instead of stretching it as the view's
+     * background; null keeps the stretched behaviour.
+     */
+    public FragmentTabAdapter(FragmentActivity fa, List<GuidePage> pages, ImageView.ScaleType scaleType) {
         super(fa.getSupportFragmentManager());
         this.context = fa;
         this.pages = pages;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -51,6 +65,7 @@
             // The fragment is created by class name, which relies on the public no-argument
             // constructor that PageFragment has implicitly.
             fragment = Fragment.instantiate(context, PageFragment.class.getName());
+            ((PageFragment) fragment).setScaleType(scaleType);
             if (guidePage.background != null)
                 ((PageFragment) fragment).setBackground(guidePage.background);
 
@@ -61,44 +76,72 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment already held by the FragmentManager without
-        // calling getItem, for example after the activity is recreated, so the background is
-        // applied again here.
+        // calling getItem, for example after the activity is recreated, so the scale type and the
+        // background are applied again here.
         Object item = super.instantiateItem(container, position);
         GuidePage guidePage = pages.get(position);
-        if (item instanceof PageFragment && guidePage.background != null)
-            ((PageFragment) item).setBackground(guidePage.background);
+        if (item instanceof PageFragment) {
+            PageFragment pageFragment = (PageFragment) item;
+            pageFragment.setScaleType(scaleType);
+            if (guidePage.background != null)
+                pageFragment.setBackground(guidePage.background);
+        }
         return item;
     }
 
     public static final class PageFragment extends Fragment {
 
         private Drawable background;
+        private ImageView.ScaleType scaleType;
 
         /**
          * Stores the drawable for onCreateView and applies it at once if the view already exists;
-         * a null drawable is stored but leaves the view's current background in place.
+         * a null drawable is stored but leaves the view's current drawable in place.
          */
-        @TargetApi(16)
         public void setBackground(Drawable bg) {
             this.background = bg;
             View view = getView();
-            if (view != null && bg != null) {
-                view.setBackground(bg);
+            if (view instanceof ImageView) {
+                show((ImageView) view);
+            }
+        }
+
+        /**
+         * Chooses how the drawable is shown: null stretches it over the whole view as the view's
+         * background, any other type sets it as the view's image scaled with that type. Applies at
+         * once if the view already exists; without a drawable it has no visible effect yet.
+         */
+        public void setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            View view = getView();
+            if (view instanceof ImageView) {
+                show((ImageView) view);
             }
         }
 
         @Override
-        @TargetApi(16)
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-            // View.setBackground needs API 16, hence the TargetApi annotations here and on
-            // setBackground.
             ImageView imageView = new ImageView(getActivity());
-            if (background != null) {
-                imageView.setBackground(background);
-            }
+            show(imageView);
 
             return imageView;
         }
+
+        // View.setBackground needs API 16, hence the TargetApi annotation. The drawable is never
+        // the background and the image at the same time, so each branch clears the other slot.
+        @TargetApi(16)
+        private void show(ImageView imageView) {
+            if (background == null)
+                return;
+            if (scaleType == null) {
+                imageView.setImageDrawable(null);
+                imageView.setBackground(background);
+            } else {
+                imageView.setBackground(null);
+                imageView.setScaleType(scaleType);
+                imageView.setImageDrawable(background);
+            }
+        }
     }
 }
